In the points cart, tapping a goods count opens a dialog for typing a new count. Whatever is typed, OK always closes the dialog. If the text is empty, zero, or too long to read as a number, nothing happens and nothing tells the user why. The typed count should be accepted only when it is valid. While it is not, OK should not be offered. The keyboard's done key should confirm a valid count the same way. The keyboard should open with the dialog. Confirming the unchanged count should just close the dialog without a needless recount.

Tapping a goods row's count opens a dialog with a single numeric EditText, prefilled with the good's current count and with the cursor at the end. Its positive button parses the trimmed text with Integer.parseInt. On NumberFormatException it returns. It also returns when the parsed count is below 1. Otherwise it moves prime_price by the change in count times the unit points, sets the count, and calls doUpdate on the host. The comments state the weakness openly: text that does not parse is dropped without a message, and empty or overlong text can still fail to parse.

The cause is how AlertDialog buttons work. A button set through the builder dismisses the dialog whatever its listener does. So an early return does not keep the dialog open, and the user sees no reaction. Typing nothing, typing 0, or typing eleven digits all look the same as a change that worked, except the count never moves. Nothing in the dialog tells the user that it refused the input.

I want the dialog to refuse bad input up front rather than after the fact. The cleanest way is to keep the positive button disabled while the text is not a count of at least 1. Then the only OK tap possible is one that takes effect. A TextWatcher on the input re-evaluates the text after each change and toggles the button. The initial state is set once, right after show(), because the builder's buttons only exist after the dialog is shown.

I considered two alternatives. One is to keep the dialog open and put an error on the field. That needs new message strings, and every text in this adapter comes from R.string, so it would mean resource work outside this class. The other is to override the button's click to suppress dismissal. That still lets the user press a button that does nothing useful. A disabled OK needs no new text and makes the state obvious.

Overflow is the other way parsing fails. TYPE_CLASS_NUMBER already restricts input to digits, so the remaining failure is length. An InputFilter.LengthFilter of nine digits removes that case entirely. The largest nine-digit number, 999,999,999, is below Integer.MAX_VALUE, 2,147,483,647. With the filter in place, parsing can only meet empty text, and the parse helper still catches NumberFormatException defensively. I keep that limit in one named constant next to the other class constants and document why nine.

To share one meaning of valid between the watcher, the OK button and the done key, I factor the parsing into a small static helper. It returns 0 for empty or unparsable text, so every refused value is below 1 and callers need a single comparison. For "007" it returns 7, the same as the current Integer.parseInt path after trim. The actual change of count moves into a second helper that both confirm paths call. Its body keeps the existing order: prime_price is adjusted first, while getCount still holds the old value, then setCount, then doUpdate. The existing example comment moves with it unchanged, since the arithmetic is the same.

The keyboard's done key is a natural way to confirm, and today it does nothing. I set IME_ACTION_DONE on the input and add an OnEditorActionListener. On DONE with a valid count it applies the count and dismisses the dialog. On DONE with an invalid count it consumes the event and does nothing else, so the keyboard and dialog stay up for correction. Other action ids return false and fall through to the default handling. That matters for a hardware Enter, which usually arrives as IME_NULL.

Opening the keyboard with the dialog saves a tap. The field is the only content and the user opened the dialog to type into it. I build the dialog with create() instead of show(), so its window can have SOFT_INPUT_STATE_ALWAYS_VISIBLE before it appears. I guard against a null window even though a created dialog normally has one. I then request focus on the input after show(). The cursor placement after the current count stays as it is.

One behaviour changes for the host. Today, confirming the same count still adds zero to prime_price, sets the same count, and calls doUpdate. I make that a plain no-op: the dialog closes and doUpdate is not called, because nothing changed to recount. The host's doUpdate presumably recalculates the cart total and the count text. Skipping it when the count is unchanged should have no visible effect, but it is an observable difference, so I state it in the doUpdate documentation. Counts below 1 are still refused inside the apply helper as well. The button state already prevents them, but the helper should not rely on that.

Two examples, starting with a good with unit points 20 and count 2. If the user clears the field and taps OK, the current code closes the dialog, parseInt throws on the empty string, and the count stays 2 with no sign of why. With the new lines the OK button is disabled as soon as the field is empty and the done key is consumed, so the dialog stays open. If the user types 5 instead, both versions give prime_price 40 + 3 × 20 = 100 and count 5, and doUpdate is called once.

Second example, the same good at count 2. Typing 12345678901 today reaches parseInt, overflows, and is dropped after the dialog closes. With the filter, the field stops accepting digits after the ninth, so it holds 123456789. That is a valid count and OK stays enabled. The user sees the limit while typing instead of losing the whole entry. If the user retypes 2 and confirms, the current code calls doUpdate with nothing changed. The new code simply closes the dialog.

A good whose count is somehow 0 opens with the text "0". The initial check disables OK, so the user must type a positive count before confirming. Nothing else changes: the add, reduce, check and delete paths keep their current order and host calls. The count TextView is still passed to doUpdate as showCountView. The new imports are limited to framework classes already within the platform this adapter uses.

A test should pin down the parse helper: "" gives 0, "0" gives 0, "  3 " gives 3, "007" gives 7 and "999999999" gives 999999999. For the dialog, OK should be enabled for "4" and disabled for "" and "0". The done key should apply "4" and dismiss, and should leave "" untouched with the dialog still showing. Confirming the unchanged count should leave prime_price as it was and should not call doUpdate. Confirming 2 to 5 at unit 20 should still end at prime_price 100 with exactly one doUpdate call.

@@ -11,11 +11,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +77,7 @@
 
         /**
          * Called from the count dialog after both the count and prime_price have been set on the
-         * good.
+         * good. Not called when the confirmed count equals the good's current count.
          */
         void doUpdate(int groupPosition, int childPosition, View showCountView, boolean isChecked);
     }
@@ -87,6 +94,12 @@
      * Prefix joined to each good's image name to form the address that Glide loads.
      */
     private static final String IMAGE_HOST = "http://images.example/";
+
+    /**
+     * Longest count text the count dialog accepts. Nine digits always fit in an int, so a count
+     * that passes this limit can never overflow when parsed.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
 
     private final List<StoreInfo> groups;
     /**
@@ -324,47 +337,107 @@
 
     /**
      * Lets the user type a count (1 or more); the line's points follow it and the host recounts.
+     * The OK button and the keyboard's done key only act while the text is a valid count, so a
+     * confirm never closes the dialog without taking effect.
      */
     private void showCountDialog(final int groupPosition, final int childPosition, final GoodsInfo good,
                                  final TextView countView) {
         final EditText input = new EditText(context);
-        // The number keyboard limits input to digits, but empty or overlong text can still fail to
-        // parse below.
+        // The number keyboard limits input to digits and the length filter keeps the text short
+        // enough to parse, so only empty text or zero is left to refuse.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(String.valueOf(good.getCount()));
         // Places the cursor after the current count.
         input.setSelection(input.getText().length());
-        new AlertDialog.Builder(context)
+        final AlertDialog countDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.shopcat_count_title)
                 .setView(input)
                 .setPositiveButton(R.string.shopcat_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int count;
-                        try {
-                            // Text that does not parse is dropped without a message, and the old
-                            // count stays.
-                            count = Integer.parseInt(input.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // Zero is refused, so the count stays at 1 or more.
-                        if (count < 1) {
-                            return;
-                        }
-                        // The points move by the change in count times the unit points, so this
-                        // must run before setCount, while getCount still holds the old value. For
-                        // example, unit 20 with count 2 to 5: prime_price 40 becomes 40 + 3 × 20 =
-                        // 100.
-                        good.setPrime_price(good.getPrime_price() + (count - good.getCount()) * good.getPrice());
-                        good.setCount(count);
-                        if (modifyCountInterface != null) {
-                            modifyCountInterface.doUpdate(groupPosition, childPosition, countView, good.isChoosed());
-                        }
+                        // The button is enabled only for a valid count, so this always applies.
+                        applyCount(groupPosition, childPosition, good, countView, parseCount(input.getText()));
                     }
                 })
                 .setNegativeButton(R.string.shopcat_cancel, null)
-                .show();
+                .create();
+        // Opens the keyboard with the dialog, so the count can be typed at once.
+        if (countDialog.getWindow() != null) {
+            countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        countDialog.show();
+        input.requestFocus();
+        // The dialog's buttons exist only after show, so their state is set from here on.
+        final Button okButton = countDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(parseCount(input.getText()) >= 1);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // OK is offered only while the text is a count of 1 or more.
+                okButton.setEnabled(parseCount(s) >= 1);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                int count = parseCount(input.getText());
+                if (count < 1) {
+                    // Consumed, so the keyboard and the dialog stay up for the user to correct.
+                    return true;
+                }
+                applyCount(groupPosition, childPosition, good, countView, count);
+                countDialog.dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads a typed count, or returns 0 when the text is empty or not a number, so that every
+     * refused value is below 1.
+     */
+    private static int parseCount(CharSequence text) {
+        String digits = text.toString().trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the good to the given count and tells the host. Counts below 1 are refused, and a
+     * count equal to the current one changes nothing and is not reported.
+     */
+    private void applyCount(int groupPosition, int childPosition, GoodsInfo good, TextView countView,
+                            int count) {
+        if (count < 1 || count == good.getCount()) {
+            return;
+        }
+        // The points move by the change in count times the unit points, so this must run before
+        // setCount, while getCount still holds the old value. For example, unit 20 with count 2
+        // to 5: prime_price 40 becomes 40 + 3 × 20 = 100.
+        good.setPrime_price(good.getPrime_price() + (count - good.getCount()) * good.getPrice());
+        good.setCount(count);
+        if (modifyCountInterface != null) {
+            modifyCountInterface.doUpdate(groupPosition, childPosition, countView, good.isChoosed());
+        }
     }
 
     /**
